Items in older filter descriptions do not get their documented defaults. When an item leaves out its frame rate, frame count or orientation, it reads back as 0 fps, 0 frames and no orientation, and is then handled as if it were not portrait. An omitted field should read as the default already stated for it: 24 fps, one frame, portrait, single touch, touch drawing, and empty text rather than null. A draw type, orientation or trigger that is null or has an unrecognised name should also read as its default, as anchor and blending already do. Values that are given must read as before.

The Item constructor states a full set of defaults: scale 1, 24 fps, one frame, portrait, single touch, normal blending, centered. The parser gets its model from gson.fromJson on the whole OldFilterModel, so those defaults only matter if Gson runs that constructor when it builds each item. As the class is declared today, it does not.

The cause is that Item is an inner, non-static class. Its constructor looks as if it takes no arguments, but the compiled form takes the enclosing OldFilterModel. Gson looks for a constructor with no parameters, finds none, and falls back to allocating the object without running any constructor. Every field the JSON leaves out then holds the bare Java value: 0, false or null. The defaults in the constructor are effectively dead code on the one path that matters.

The getters show signs of this already. getAnchorType and getBlendType replace null with CENTER and NORMAL, and getScale replaces 0 with 1, its comment even noting that 0 is the float field default. Those three hide the missing constructor run for their own fields. Draw type, orientation, trigger, frame rate and frame count have no such cover, so the skipped defaults leak out through them.

Take an item that gives only an id and a resourceDirectory. Under the present lines fps is 0, frameCount is 0, and getOrientation, getDrawType and getTriggerType all return null, while getScale returns 1 and getAnchorType returns CENTER. The parser compares the orientation with PORTRAIT, so null goes the other way and the item is treated as if it were not portrait. A frame rate of 0 is probably no use to an animator either. With the constructor running, the same item gives 24, 1, PORTRAIT, TOUCH and SINGLE_TOUCH, with scale and anchor unchanged.

The direct cure is to make Item a static nested class. It then has a real no-argument constructor, Gson calls it, and the JSON values are written over the defaults. Nothing in Item needs the enclosing instance, so nothing is lost. I say in the class comment why it is static, because dropping that one keyword would bring the problem back without any compile error.

The alternative the code suggests is to extend the getter fallbacks, treating 0 fps as 24 and 0 frames as 1 the way getScale treats 0. I don't want that as the main fix. It states the defaults a second time, it cannot tell an omitted number from a 0 somebody wrote, and it leaves the constructor misleading. Registering an instance creator with Gson would also work, but it puts knowledge of this class's shape into the parser for no gain.

Running the constructor does not settle everything, though. When the JSON holds an enum name the enum lacks, Gson's enum adapter yields null, and that null is written over the default; an explicit null does the same. So an item with orientation "SQUARE" would still return null from getOrientation even with the constructor running. Today it returns null, and I want PORTRAIT. The anchor and blend getters already take this view of their own fields, so I give draw type, orientation and trigger the same fallback. Primitive fields need nothing here, since Gson leaves them alone when it meets a null.

That means each enum default is needed twice, once in the constructor for the omitted case and once in a getter for the null case. I keep the five of them as private constants in Item, so the two cases cannot drift apart. A static nested class can hold such constants, and Gson skips static fields by default, so they don't become part of the JSON shape. I would still check that the parser's Gson instance has no unusual modifier settings.

The getScale fallback stays. An omitted scale now arrives as 1 from the constructor, but a description may still say 0 explicitly, and that has to keep reading as 1. Only the reason in the comment changes. I leave an explicit fps or frameCount of 0 as it is: it is a value somebody gave, and what to do with it is a separate question from fields that are absent.

Some effects reach callers. Omitted text fields such as id and resourceDirectory now come back as the empty string instead of null, which is what the constructor always intended; any code that tests them for null still has to be checked. Draw type is the mild case, because the parser already takes a null one as TOUCH when it creates the background effect model. Orientation is the one that visibly shifts, since an item without it now takes the portrait path. The signatures of the getters stay as they are, so the parser's calls compile unchanged. Code that creates an item through an enclosing instance would stop compiling, but I know of none in the parser.

A test should go through Gson and not through the constructor, because calling the constructor directly works today and would prove nothing. The first case is the bare item above, checking 24, 1, PORTRAIT, TOUCH, SINGLE_TOUCH, CENTER, NORMAL, scale 1 and an empty string for an omitted text field. The second gives unknown names and explicit nulls for all five enum fields and expects the same enum defaults.

The third case guards the other direction: an item with fps 12, frameCount 8, orientation LANDSCAPE, draw type BACKGROUND and scale 0.5 must return exactly those values, both before and after. I would add scale 0 reading as 1, so nobody later drops that fallback in the belief that the constructor covers it. Together these pin down omitted, unusable and given values, which is the whole distinction the change rests on.

@@ -1,8 +1,9 @@
 /*
  * Data shape of the older filter description: a list of items, each naming its resource folder,
  * sprite animation, placement, trigger and blending, plus filter-wide name, thumbnail, date and
- * counts. No method in this class sets a field, so apart from the Item constructor defaults,
- * values are not assigned by any code in this file. AnchorType and BlendType carry the matching
+ * counts. No method in this class sets a field: values come from the description being read, and
+ * an Item field that the description leaves out keeps the default given by the Item constructor.
+ * AnchorType and BlendType carry the matching
  * BackgroundFilter alignment and SpriteAnimator blend mode, so a reader can convert them with
  * getType().
  */
@@ -16,10 +17,19 @@
 class OldFilterModel {
 
 	/**
-	 * Inner, non-static class, so an Item can only be created with an enclosing OldFilterModel
-	 * instance.
-	 */
-	public class Item {
+	 * Has to stay static. The constructor of an inner class takes the enclosing instance as a
+	 * hidden parameter, so Gson would find no constructor without parameters, would create the
+	 * Item without running one, and the defaults below would never be applied.
+	 */
+	public static class Item {
+		// Used by the constructor for omitted fields, and by the getters for fields that were
+		// set to null, which Gson also does for a name that the enum does not define.
+		private static final AnchorType DEFAULT_ANCHOR_TYPE = AnchorType.CENTER;
+		private static final DrawType DEFAULT_DRAW_TYPE = DrawType.TOUCH;
+		private static final Orientation DEFAULT_ORIENTATION = Orientation.PORTRAIT;
+		private static final TriggerType DEFAULT_TRIGGER_TYPE = TriggerType.SINGLE_TOUCH;
+		private static final BlendType DEFAULT_BLEND_TYPE = BlendType.NORMAL;
+
 		private AnchorType anchorType;       // Filter position
 		private DrawType drawType;           // Filter draw type
 		private int fps;                     // Filter frame per 1 second
@@ -38,7 +48,8 @@
 
 		/**
 		 * Defaults describe a single-frame, 24 fps, unscaled, centered touch item in portrait with
-		 * normal blending and no offset.
+		 * normal blending and no offset. Each one stands until the description gives a value for
+		 * its field.
 		 */
 		public Item() {
 			id = "";
@@ -46,32 +57,33 @@
 			resourceDirectory = "";
 
 			scale = 1.f;
-			triggerType = TriggerType.SINGLE_TOUCH;
-			drawType = DrawType.TOUCH;
+			triggerType = DEFAULT_TRIGGER_TYPE;
+			drawType = DEFAULT_DRAW_TYPE;
 			fps = 24;
 			frameCount = 1;
 			isFullscreen = false;
-			orientation = Orientation.PORTRAIT;
+			orientation = DEFAULT_ORIENTATION;
 			rotation = 0;
-			blendType = BlendType.NORMAL;
-			anchorType = AnchorType.CENTER;
+			blendType = DEFAULT_BLEND_TYPE;
+			anchorType = DEFAULT_ANCHOR_TYPE;
 
 			translateX = 0;
 			translateY = 0;
 		}
 
 		public AnchorType getAnchorType() {
-			// A null anchor reads as CENTER, so callers never receive null from this getter.
-			return anchorType == null ? AnchorType.CENTER : anchorType;
+			// A null anchor reads as the default, so callers never receive null from this getter.
+			return anchorType == null ? DEFAULT_ANCHOR_TYPE : anchorType;
 		}
 
 		public BlendType getBlendType() {
-			// A null blend type reads as NORMAL, mirroring the anchor fallback.
-			return blendType == null ? BlendType.NORMAL : blendType;
+			// A null blend type reads as the default, mirroring the anchor fallback.
+			return blendType == null ? DEFAULT_BLEND_TYPE : blendType;
 		}
 
 		public DrawType getDrawType() {
-			return drawType;
+			// A null draw type reads as the default, mirroring the anchor fallback.
+			return drawType == null ? DEFAULT_DRAW_TYPE : drawType;
 		}
 
 		public int getFps() {
@@ -91,7 +103,8 @@
 		}
 
 		public Orientation getOrientation() {
-			return orientation;
+			// A null orientation reads as the default, so it is not mistaken for landscape.
+			return orientation == null ? DEFAULT_ORIENTATION : orientation;
 		}
 
 		public String getResourceDirectory() {
@@ -103,8 +116,8 @@
 		}
 
 		public float getScale() {
-			// A scale of exactly 0, which is also the float field default, reads as 1, so an item
-			// is never drawn at zero size.
+			// An omitted scale is already 1 from the constructor. A scale given as exactly 0 reads
+			// as 1 too, so an item is never drawn at zero size.
 			return scale == 0.f ? 1.f : scale;
 		}
 
@@ -117,7 +130,8 @@
 		}
 
 		public TriggerType getTriggerType() {
-			return triggerType;
+			// A null trigger reads as the default, mirroring the anchor fallback.
+			return triggerType == null ? DEFAULT_TRIGGER_TYPE : triggerType;
 		}
 
 		public boolean isFullscreen() {
